After a long press turns on sticker delete mode, pressing back or pulling the grid down at its top closes the whole sticker screen. A user who is only removing stickers loses the screen. Back should just leave delete mode, and a pull should not close the screen while delete mode is on.

A long press on the grid flips the adapter's delete mode through `setShowDelete(!isShowDelete())`. The screen never checks that mode when it decides to close. `onBackPressed` always calls `setResult(DIY_CLOSE)`, finishes, and plays the slide-down animation. The `onScroll` callback of the item-touch listener closes the screen the same way whenever the static `Close_recycleView` is true. That flag starts true and is re-armed 100 ms after the grid settles at its top. As a result, a user in delete mode who presses back to cancel deleting, or who pulls slightly at the top of a short list, is thrown out of the screen. This happens even though nothing was chosen and the user only meant to tidy up.

The natural fix uses the state the adapter already exposes. On back, if `adapter.isShowDelete()` is true, I call `adapter.setShowDelete(false)` and return. This is the same call the long-press toggle uses, so the cells probably refresh the same way. In `onScroll`, closing also requires `!adapter.isShowDelete()`. I leave the top-bar tap alone because it is an explicit close control, and a tap there is a deliberate request to leave. I also do not touch `Close_recycleView` or the scroll listener's timing, because the static flag is shared across instances and the re-arm logic is already subtle.

`adapter` is created in `onCreate` before any of these callbacks can fire, and `onResume` already uses it unguarded, so no null check is needed. When delete mode is off, both paths behave as before: back still returns `DIY_CLOSE` with no data, and the pull still closes. The header comment and the comment above the touch listener both describe the closing conditions, so I update them.

For example, with delete mode on, back currently yields result `DIY_CLOSE` and the activity finishes. Afterwards, delete mode turns off and the activity stays. A second back then closes with `DIY_CLOSE`. Likewise, with delete mode on and `Close_recycleView` true, a pull currently finishes the screen; afterwards it does nothing. A test should cover both of these cases, plus back with delete mode off, which must still finish with `DIY_CLOSE`.

@@ -4,7 +4,8 @@
  * with Glide and, if it decodes, handed by URI to NewCutoutActivity, whose returned path is passed
  * on. Tapping a saved sticker returns its full-size path, and a long press toggles the adapter's
  * delete mode. The caller gets result code 0 with a "data" string list on a choice, or DIY_CLOSE
- * on back, a top-bar tap, or a pull down on a grid already resting at its top.
+ * on back, a top-bar tap, or a pull down on a grid already resting at its top. While delete mode
+ * is on, back only leaves delete mode and a pull does not close the screen.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker;
 
@@ -225,6 +226,11 @@
 
     @Override
     public void onBackPressed() {
+        // While delete mode is on, back only leaves delete mode and keeps the screen open.
+        if (adapter.isShowDelete()) {
+            adapter.setShowDelete(false);
+            return;
+        }
         // setResult without an Intent, so the caller receives null data along with DIY_CLOSE.
         this.setResult(DIY_CLOSE);
         NewDiystickerActivity.this.finish();
@@ -251,7 +257,8 @@
     // 初始化，RecycleView的滑动事件
     private void initRcySlide() {
         // The click callbacks here are empty because the adapter handles taps. onScroll closes the
-        // screen only while Close_recycleView is true.
+        // screen only while Close_recycleView is true and delete mode is off, so a stray pull while
+        // removing stickers keeps the screen open.
         diysicker_grid.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -264,7 +271,7 @@
 
             @Override
             public void onScroll(View view, int state) {
-                if (Close_recycleView) {
+                if (Close_recycleView && !adapter.isShowDelete()) {
                     NewDiystickerActivity.this.setResult(DIY_CLOSE);
                     NewDiystickerActivity.this.finish();
                     NewDiystickerActivity.this.overridePendingTransition(0, R.anim.down_hide_anim_quick);
